The hurry-finish fallback page has two shortcuts that behave differently. Only the app-management shortcut ignores rapid repeated taps. A quick double tap on the short-video shortcut can start the short-video screen twice before the finish screen closes.

After the user grants permissions, the page replays the original tap. On the app-management shortcut, that replay goes back through the repeated-tap filter, so it may be dropped and the user ends up back on the page with nothing opened.

Both shortcuts should ignore rapid repeat taps. The action should always continue after a successful grant. The permission request code and returned key must stay the same.

Today `onClick` has a switch with two near-identical branches. Each checks `PermissionUtils.isGrantedCleanNecessaryPermission()`. If permissions are missing, it calls `CleanPermissionSDK23Activity.startByFragment` with request code 546 and its own view id. Otherwise it starts a target activity and finishes the host while the fragment is added. The targets are `CleanShortVideoActivity` with the "clean_comefrom" extra, and `CleanAppManagerActivity` without it. The only real difference apart from the target is that the `rl_item_main_content_clean` branch is wrapped in `!AppUtil.isFastClick()` and the `rl_item_main_content_big` branch is not.

That asymmetry is the first problem. Say the user taps the short-video shortcut twice in quick succession with permissions granted. Both taps reach `getActivity().startActivity(...)`. `finish()` only takes effect after the current event, so the second click is probably still delivered, and the short-video screen is started twice. On the app-management shortcut, the second tap is filtered. Nothing in the code explains why one shortcut deserves the guard and the other does not. The same page offers both, so they should behave the same.

The second problem is in `onActivityResult`. When the permission screen returns `RESULT_OK` with a nonzero "key_button_id", the code looks the view up with `getView().findViewById` and calls `performClick()`. That re-enters `onClick`, which for the app-management shortcut calls `AppUtil.isFastClick()` again. That helper is almost certainly time-based and measured from the previous call, which here was the user's original tap. If the permission screen returns quickly, the replay can be classified as a fast click and silently dropped. A quick return is plausible, for example when the grant is a single dialog. As soon as I add the guard to the short-video shortcut too, the same risk applies there. So fixing the first problem naively would make the second one worse.

The design that removes both issues separates the user's tap from the action. `onClick` becomes the only place that applies the repeated-tap filter. It first checks that the view is one of the two shortcuts, so unrelated ids never touch the click timer. Then it asks `AppUtil.isFastClick()` once, for either shortcut. The action moves into a private `openShortcut(int viewId)` that does the permission check. That method either starts the permission screen with the same request code and the given id, or starts the target and finishes the host under the existing `isAdded()` condition. The permission result calls `openShortcut` directly, so a replay is never mistaken for a double tap.

I also want the mapping from view id to target intent in one place, a small `buildShortcutIntent`. It keeps the exact intents used today: the short-video intent with "clean_comefrom" set to "finishActivity", and the bare app-management intent. Unknown ids yield null and nothing happens, which matches today's switch falling through for any other id. With that in place the two shortcuts differ only by data, and adding a third later means one more case there and one more id in `isShortcut`.

One alternative is to keep `performClick()` and just add the fast-click check to the other branch. I reject that because of the replay problem above. Another is to pass a flag through `onClick` to bypass the filter on replay. `onClick` is a platform callback with a fixed signature, so a flag would have to live in a field, and a field that must be reset is easy to get wrong. A direct call is simpler and says what it means.

The request code 546 and the key "key_button_id" become the constants `REQUEST_CODE_PERMISSION` and `KEY_BUTTON_ID`, with the same values. They have to stay the same because the permission activity probably writes the id back under that key. The constants only stop the literal from being repeated in three places. The file header and the inline comments describing the replay as "clicked again" and "re-enters onClick" would become false, so I reword them to say that the stored shortcut is resumed directly.

Edge cases. A zero id or any id that is not one of the two shortcuts is ignored. Previously a zero id was ignored explicitly and any other id that happened to exist in the layout would have been clicked. Now `isShortcut` rejects both, which is stricter but only drops ids the page never sends. A result that is not `RESULT_OK`, or that carries no data, is still ignored. If the permission screen returns OK but permissions are somehow still missing, `openShortcut` checks again and reopens the permission screen with the same id. That is what `performClick()` led to before, so the loop behaviour is unchanged. The replay also no longer depends on `getView()`. That is harmless, since the result is delivered to an attached fragment, and the host is still finished only under `isAdded()`.

Example one: permissions granted, the user taps `rl_item_main_content_big` twice within the fast-click window. Today both taps start `CleanShortVideoActivity`. Afterwards the first tap starts it and finishes the host. The second tap gets true from `isFastClick()` and returns without doing anything.

Example two: permissions missing, the user taps `rl_item_main_content_clean`. `isFastClick()` is false, so the permission screen starts with code 546 and that id. The user grants, and the result comes back OK with "key_button_id" equal to that id. Today `performClick()` goes through `isFastClick()` again and may be dropped. Afterwards `openShortcut` sees the permissions granted, starts `CleanAppManagerActivity` and finishes the host, with no second pass through the filter.

A test should pin these down. Both shortcuts should ignore a second tap inside the fast-click window. A tap without permissions should start the permission screen with request code 546 and the tapped id. A result of OK with each shortcut id should start the matching activity even immediately after the original tap. The short-video intent should still carry the "clean_comefrom" extra. Results with another request code, a failed result code, null data, or an id of 0 should start nothing. Both host activities only construct the fragment with its no-argument constructor or read its class name, and nothing public changes, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Fallback page for the hurry finish screen, with its own layout but the same behaviour as the
  * style-two no-ad page. It offers two shortcuts, one to short-video cleaning and one to app
  * management, each checking the cleaning permissions first. When permissions are missing, it opens
- * the permission screen with request code 546 and the tapped view's id. The returned id is then
- * clicked again, so the action continues after the grant.
+ * the permission screen with request code 546 and the tapped view's id. The returned id then
+ * resumes the matching shortcut directly, so the action continues after the grant. Rapid repeated
+ * taps are ignored on both shortcuts.
  */
 package com.eldatix.clean.adclosedcyclehelper;
 
@@ -20,6 +21,9 @@
 import com.eldatix.toutiao.R;
 
 public class CleanHurryFinishDoneNoAdFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_CODE_PERMISSION = 546;
+    private static final String KEY_BUTTON_ID = "key_button_id";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_hurry_finish_no_ad;
@@ -48,56 +52,68 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_item_main_content_big: {
-                if (!PermissionUtils.isGrantedCleanNecessaryPermission()) {
-                    // The view id goes with request code 546 and comes back as "key_button_id" to
-                    // replay this tap.
-                    CleanPermissionSDK23Activity.startByFragment(this, 546,
-                            PermissionUtils.getCleanSurplusNecessaryPermission(), R.id.rl_item_main_content_big);
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), CleanShortVideoActivity.class).putExtra("clean_comefrom", "finishActivity"));
-                    // The host closes only while this fragment is attached, so the new screen
-                    // replaces the finish screen.
-                    if (isAdded()) {
-                        getActivity().finish();
-                    }
-                }
-                break;
-            }
-            case R.id.rl_item_main_content_clean: {
-                // Quick repeated taps on the app-management shortcut are ignored.
-                if (!AppUtil.isFastClick()) {
+        int viewId = v.getId();
+        if (!isShortcut(viewId)) {
+            return;
+        }
+        // Quick repeated taps on either shortcut are ignored, so a double tap cannot start the
+        // target screen twice before the host has finished.
+        if (AppUtil.isFastClick()) {
+            return;
+        }
+        openShortcut(viewId);
+    }
 
-                    if (!PermissionUtils.isGrantedCleanNecessaryPermission()) {
-                        CleanPermissionSDK23Activity.startByFragment(this, 546,
-                                PermissionUtils.getCleanSurplusNecessaryPermission(), R.id.rl_item_main_content_clean);
-                    } else {
-                        getActivity().startActivity(new Intent(getActivity(), CleanAppManagerActivity.class));
-                        if (isAdded()) {
-                            getActivity().finish();
-                        }
-                    }
-                }
-                break;
-            }
+    private boolean isShortcut(int viewId) {
+        return viewId == R.id.rl_item_main_content_big || viewId == R.id.rl_item_main_content_clean;
+    }
+
+    /**
+     * Starts the screen behind the given shortcut, or asks for the cleaning permissions first. The
+     * view id travels with the permission request and comes back as KEY_BUTTON_ID to resume here.
+     */
+    private void openShortcut(int viewId) {
+        if (!PermissionUtils.isGrantedCleanNecessaryPermission()) {
+            CleanPermissionSDK23Activity.startByFragment(this, REQUEST_CODE_PERMISSION,
+                    PermissionUtils.getCleanSurplusNecessaryPermission(), viewId);
+            return;
+        }
+        Activity activity = getActivity();
+        Intent intent = buildShortcutIntent(activity, viewId);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        // The host closes only while this fragment is attached, so the new screen
+        // replaces the finish screen.
+        if (isAdded()) {
+            activity.finish();
+        }
+    }
+
+    private Intent buildShortcutIntent(Activity activity, int viewId) {
+        switch (viewId) {
+            case R.id.rl_item_main_content_big:
+                return new Intent(activity, CleanShortVideoActivity.class).putExtra("clean_comefrom", "finishActivity");
+            case R.id.rl_item_main_content_clean:
+                return new Intent(activity, CleanAppManagerActivity.class);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, failed results, missing data and a zero id are all ignored.
-        if (requestCode == 546 && resultCode == Activity.RESULT_OK) {
+        // Other request codes, failed results, missing data and ids that are not shortcuts
+        // (including zero) are all ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                int butonId = data.getIntExtra("key_button_id", 0);
-                if (butonId != 0) {
-                    View v = getView().findViewById(butonId);
-                    if (v != null) {
-                        // Re-enters onClick for the stored view; with permissions now granted it
-                        // starts the matching activity.
-                        v.performClick();
-                    }
+                int butonId = data.getIntExtra(KEY_BUTTON_ID, 0);
+                if (isShortcut(butonId)) {
+                    // Resumes the stored shortcut without the fast-click guard, so the grant is not
+                    // swallowed as a repeated tap; permissions are checked once more before launching.
+                    openShortcut(butonId);
                 }
             }
         }
